User info passed to setUserInfo only reaches memory, so after a process restart getWhoAmI returns the old user info. Updates can also undo each other: a slow refresh overwrites user info, or a complete WhoAmI, that arrived while its request was running, and a first load from disk can replace a value cached meanwhile. User info updates should survive a restart, and memory and data store should agree on the most recent data, whichever update finishes last. A refresh that has been overtaken may drop its result. setUserInfo must not start failing when saving does. Existing callers stay as they are.

The provider keeps the current WhoAmI in two places, the cachedWhoAmI state flow and a JSON string in the data store. cacheWhoAmI writes both, first memory and then disk. setUserInfo writes only one: it calls updateAndGet on the flow and never writes the result to dataStore. The updated user info therefore lives exactly as long as the process does.

Take a stored WhoAmI whose user info is U1, and a call to setUserInfo with U2, where both have the same subscription. Under the present lines, memory holds U2, disk still holds U1, and subscriptionHasChanged is false, so no refresh follows to repair the difference. After a restart getWhoAmI loads U1. With the new lines the same call stores the whole WhoAmI with U2 in both places, and the next start loads U2.

If the subscription does differ, the background refresh usually hides the gap, because its result goes through cacheWhoAmI and reaches disk. That only works if the request succeeds. refresh logs errors and does not rethrow them, so an offline device silently keeps the old JSON.

The second weakness is ordering. refresh passes its response to cacheWhoAmI unconditionally, however long the request took. If setUserInfo applies U2 while the request is running and the response still carries U1, the response puts U1 back. Once setUserInfo persists, that would also put U1 back on disk, so I want to solve both problems together.

The same applies to two overlapping refreshes, and setUserInfo itself makes these likely: a changed subscription launches a refresh even if an earlier one is still waiting for its response. If the earlier one finishes last, its older response wins. The first load from disk has a smaller version of the problem, because it checks the flow, suspends for the read, and then assigns the result without checking again.

A lock alone does not fix this. A Mutex around each write keeps memory and disk consistent with each other, but the slow response still gets the lock last and still wins. Holding the lock during the request would order everything, but then setUserInfo, and any getWhoAmI call with nothing in memory, would wait for the network. I prefer a lock that covers only the writes, plus a number that records when each piece of data was requested or handed in.

So lastSequence is a counter guarded by writeMutex. refresh draws its number before the request goes out, while cacheWhoAmI and setUserInfo draw theirs when they write. snapshotSequence remembers the newest complete WhoAmI, and userInfoSequence remembers the newest user info update. Wall-clock time would be the obvious alternative, but it can jump, and a counter gives a strict order without that concern.

When a response arrives, there are three cases. If startedAt is below snapshotSequence, a complete value that was requested or handed in later is already stored, so the response is discarded. If startedAt is only below userInfoSequence, the rest of the response is still the best data available, so it is stored with the user info currently in memory. Otherwise it is stored unchanged, as today.

With numbers: refresh A draws 1, setUserInfo with a new subscription draws 2, and the refresh B that it launches draws 3. If B finishes first, snapshotSequence becomes 3, and A is discarded later because 1 is less than 3. Under the present lines A would overwrite B. If A finishes first, 1 is less than 2, so A's response is stored with the new user info, and B then replaces it completely because 3 is not below either mark.

There is a judgement in this. User info that arrives during a request could in principle be older than the response, and a value passed to cacheWhoAmI could have been fetched a while ago. The provider cannot tell, because neither carries a timestamp that it reads. Treating what was handed in after the request started as newer is the sensible default, and the next refresh corrects the rare wrong guess. UserManager also calls cacheWhoAmI, probably around login, and there it is clearly right that an older response does not replace the value just passed in.

Mutex is not reentrant, which shapes the functions. setUserInfo needs the current value and then writes, and both steps should happen under one lock so that the subscription is compared with the very value being replaced. If it called the public getWhoAmI while holding the lock with nothing in memory, it would deadlock. I therefore move the loading into loadWhoAmILocked, which expects the lock to be held, and getWhoAmI becomes a lock-free check followed by a locked load. Values already in memory are still returned without waiting, which matters because getWhoAmI is called from many places, including the AI proxy and the bridge managers.

Persisting in setUserInfo adds a way to fail that it does not have now. If the data store write throws, memory already holds the new subscription, so leaving the function early would skip the refresh, and a later call with the same user info would see no change. I log the failure and carry on to the subscription check. Cancellation would cause the same loss, so storeWhoAmILocked runs the disk write in NonCancellable. That also means that a caller of cacheWhoAmI who is cancelled during the write no longer leaves it half done. An error from that write still reaches callers of cacheWhoAmI as before.

Some behaviour should stay put. With nothing stored, setUserInfo still logs its warning and still starts a refresh if the new subscription is non-null, and it takes no sequence number because it changed nothing. One thing still has to be checked: whether logout clears both the flow and the data store, because a late setUserInfo that finds a value in memory now writes it to disk as well. The public signatures and the JSON format do not change, so callers such as SettingsViewModel and SharedViewModel keep calling refresh as they do today.

Tests should pin down the orderings with an API client whose responses can be held back. One should call setUserInfo, build a second provider on the same data store and expect the new user info. Another should hold a refresh, apply user info with the same subscription, release the response and expect the new user info together with the other fetched fields. A third should release two overlapping refreshes in reverse order and expect the later-started one in both memory and data store. A last one should make the data store write throw and expect setUserInfo to return normally and still start the refresh when the subscription changed.

@@ -4,8 +4,10 @@
  * value and starts a collector that reconciles the local share-diagnostics setting with the remote
  * analyticsDisabled flag on every non-null value. getWhoAmI serves the memory copy first and falls
  * back to disk. refresh fetches from the API server only when a default session exists, then
- * stores the result through cacheWhoAmI. setUserInfo patches the cached value and starts a
- * background refresh when the subscription differs.
+ * stores the result unless newer data arrived during the request. setUserInfo patches the current
+ * value in memory and on disk and starts a background refresh when the subscription differs. All
+ * writes go through one mutex, and sequence numbers decide which of two overlapping updates is
+ * the newer one.
  */
 package com.fenlavel.chat.booper.whoami
 
@@ -16,6 +18,7 @@
 import app.json.Serializers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,8 +26,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Log
 import app.chat.WhoAmI
@@ -46,6 +50,29 @@
 	 * analytics collector.
 	 */
 	private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+	/**
+	 * Held while a value is written to cachedWhoAmI and the data store, so that both end up with
+	 * the same one. It is not reentrant: functions ending in Locked expect the caller to hold it.
+	 * It is never held during a request to the API server.
+	 */
+	private val writeMutex = Mutex()
+
+	/**
+	 * Orders updates by when their data was requested or handed in. Guarded by writeMutex, like the
+	 * two marks below.
+	 */
+	private var lastSequence = 0L
+
+	/**
+	 * Sequence number of the newest complete WhoAmI that was stored.
+	 */
+	private var snapshotSequence = 0L
+
+	/**
+	 * Sequence number of the newest user info that setUserInfo applied.
+	 */
+	private var userInfoSequence = 0L
 
 	init {
 		// The lambda reads the value on each call, so analytics sees null until a WhoAmI is loaded
@@ -76,6 +103,17 @@
 	}
 
 	suspend fun getWhoAmI(): WhoAmI? {
+		// Checked without the lock, so a value in memory is served even during a disk write.
+		cachedWhoAmI.value?.let { return it }
+		return writeMutex.withLock { loadWhoAmILocked() }
+	}
+
+	/**
+	 * Returns the value in memory or, failing that, loads the one in the data store. Memory is
+	 * checked again here because another caller may have filled it while this one waited for the
+	 * lock.
+	 */
+	private suspend fun loadWhoAmILocked(): WhoAmI? {
 		val cached = cachedWhoAmI.value
 		if (cached != null) return cached
 
@@ -96,7 +134,8 @@
 
 		Log.tag("WhoAmIProvider").d("Whoami found in data store, caching...")
 
-		// Caching here lets later calls skip the disk read.
+		// Caching here lets later calls skip the disk read. The lock has been held since the memory
+		// check, so this cannot replace a value that was cached during the read.
 		cachedWhoAmI.value = whoAmIFromDisk
 
 		return whoAmIFromDisk
@@ -132,15 +171,18 @@
 			Log.tag("WhoAmIProvider").d("No session found, aborting whoami refresh")
 			return@withContext
 		}
-		// Errors are logged, not rethrown, so callers cannot tell a failed refresh from a
-		// successful one.
+		// Drawn before the request goes out: anything stored under a higher number was requested or
+		// handed in after this refresh started.
+		val startedAt = writeMutex.withLock { ++lastSequence }
+		// Errors are logged, not rethrown, so callers cannot tell a failed or overtaken refresh from
+		// a successful one.
 		try {
 			val whoami = apiServer.getWhoAmI()
 			if (whoami == null) {
 				Log.tag("WhoAmIProvider").e("Failed to fetch whoami - received null response")
 				return@withContext
 			}
-			cacheWhoAmI(whoami)
+			cacheFetchedWhoAmI(whoami, startedAt)
 		} catch (throwable: Throwable) {
 			Log.tag("WhoAmIProvider").e(throwable, "Failed to fetch whoami")
 		}
@@ -148,6 +190,36 @@
 
 	suspend fun cacheWhoAmI(newWhoAmI: WhoAmI) {
 		Log.tag("WhoAmIProvider").d("Caching new whoami")
+		writeMutex.withLock {
+			// A value handed in now counts as newer than the response to any request still running.
+			snapshotSequence = ++lastSequence
+			storeWhoAmILocked(newWhoAmI)
+		}
+	}
+
+	/**
+	 * Stores the response to a request that drew startedAt before it was sent. The response is
+	 * dropped if a newer complete WhoAmI is already stored. If only the user info was updated in the
+	 * meantime, that user info is kept and everything else is taken from the response.
+	 */
+	private suspend fun cacheFetchedWhoAmI(fetched: WhoAmI, startedAt: Long) {
+		writeMutex.withLock {
+			if (startedAt < snapshotSequence) {
+				Log.tag("WhoAmIProvider").i("Discarding fetched whoami, a newer one is already cached")
+				return
+			}
+			snapshotSequence = startedAt
+
+			val newerUserInfo = cachedWhoAmI.value?.userInfo
+				?.takeIf { startedAt < userInfoSequence }
+			Log.tag("WhoAmIProvider").d("Caching fetched whoami, keeping newer user info: ${newerUserInfo != null}")
+			storeWhoAmILocked(
+				if (newerUserInfo != null) fetched.copy(userInfo = newerUserInfo) else fetched,
+			)
+		}
+	}
+
+	private suspend fun storeWhoAmILocked(newWhoAmI: WhoAmI) {
 		// Memory is updated before the disk write, so readers see the new value even if persisting
 		// is slow or throws.
 		cachedWhoAmI.value = newWhoAmI
@@ -155,34 +227,42 @@
 			WhoAmI.serializer(),
 			newWhoAmI,
 		)
-		dataStore.setWhoAmI(newWhoAmIJson)
+		// Memory has already changed, so a cancelled caller must not leave the disk write undone.
+		withContext(NonCancellable) {
+			dataStore.setWhoAmI(newWhoAmIJson)
+		}
 	}
 
 	suspend fun setUserInfo(userInfo: WhoAmI.UserInfo) {
-		// This is read before the update. When nothing is stored, it is null, so any non-null new
-		// subscription counts as changed.
-		val currentSubscription = getWhoAmI()?.userInfo?.subscription
-		val subscriptionHasChanged =
-			userInfo.subscription != currentSubscription
-		Log.tag("WhoAmIProvider").i("Updating whoami user info")
-
-		// Yields null only when nothing is cached; getWhoAmI() above has already loaded any value from
-		// disk, so this fails only when the data store holds no whoami either.
-		val didUpdate = cachedWhoAmI.updateAndGet {
-			val current = it
-			if (current == null) return@updateAndGet null
-			current.copy(userInfo = userInfo)
-		} != null
-
-		if (!didUpdate) {
-			Log.tag("WhoAmIProvider").w("Cannot update whoami user info, no whoami persisted at all")
+		val subscriptionHasChanged = writeMutex.withLock {
+			// Loaded under the same lock as the update, so the subscription is compared with the very
+			// value that gets replaced.
+			val current = loadWhoAmILocked()
+			Log.tag("WhoAmIProvider").i("Updating whoami user info")
+
+			if (current == null) {
+				Log.tag("WhoAmIProvider").w("Cannot update whoami user info, no whoami persisted at all")
+			} else {
+				userInfoSequence = ++lastSequence
+				// Memory holds the new user info even if persisting fails. The error is logged and
+				// swallowed so that a changed subscription still triggers the refresh below.
+				try {
+					storeWhoAmILocked(current.copy(userInfo = userInfo))
+				} catch (e: Exception) {
+					Log.tag("WhoAmIProvider").e(e, "Failed to persist updated whoami user info")
+				}
+			}
+
+			// When nothing is stored, the current subscription is null, so any non-null new
+			// subscription counts as changed.
+			userInfo.subscription != current?.userInfo?.subscription
 		}
 
 		// If the subscription has changed, fully refresh the whoami
 		if (subscriptionHasChanged) {
 			Log.tag("WhoAmIProvider").i("Updated whoami user_info has changed subscription, triggering full refresh")
 			// This runs in the provider's scope, so setUserInfo returns without waiting. It runs
-			// even when didUpdate is false.
+			// even when there was no whoami to update.
 			scope.launch(Dispatchers.IO) {
 				try {
 					refresh()
